The password reset request accepts and sends whatever email string it is given. An address with a stray leading or trailing space, which keyboards often add after autocompletion, goes to the password reset endpoint unchanged. The server is then unlikely to match an account, so the reset quietly never arrives. An empty or all-whitespace address is accepted too, both when the request is built in code and when it is decoded. The request should always carry the address without surrounding whitespace, and it should refuse to exist at all when no address is left.

Today the public constructor only runs `Intrinsics.checkNotNullParameter` and stores the string as given. The mask constructor, which `$serializer.deserialize` uses, only checks bit 0 of `seenMask` and then stores `email` as decoded. So "required" means only that the key was present. A value of "" or "   " meets that rule. So does an address with a tab or space on either end. That padded value goes out through `writeSelf`, which calls `output.encodeStringElement(serialDesc, 0, self.email)` and writes it unchanged.

This class exists for one purpose: to carry the address a user typed so the server can find the account. The password reset job builds it straight from user input with `new PasswordResetRequest(email)` and hands it to `requestPasswordReset`. A padded address reaches the server as a different string from the one stored for the account. An empty one makes a request that can never succeed. Whitespace at either end is never meaningful in an address, so removing it cannot turn a working request into a failing one.

I want one normalisation rule that both construction paths share. A private static `normalizeEmail` trims the string and returns the result, or null when nothing is left. Each constructor then raises the error that fits its path. The public constructor throws `IllegalArgumentException("email must not be blank")`, which matches how it already rejects a null argument at once. The mask constructor throws `SerializationException`. A blank value in the input is a decoding failure, just as a missing key is, so it should reach format callers as the same family of exception as `throwMissingFieldException`. Its message names the serial name from `$serializer.INSTANCE.getDescriptor().getSerialName()`, so it does not repeat the class name as a literal. `SerializationException` needs a new import from kotlinx.serialization, which the file already depends on.

Another option is to trim only in `writeSelf`. That would leave `getEmail`, `equals` and `toString` showing a value different from the one sent, and it would let blank requests exist. A third option is to validate inside `deserialize` before the mask constructor runs. But the mask constructor is where decoded values are already checked, and keeping both checks together keeps `deserialize` a plain reading loop. I use `String.trim()` rather than newer Unicode-aware stripping. It removes spaces, tabs and line breaks, which covers the real cases, and it is safe on older Android runtimes, which this app probably targets.

I deliberately do not go further. I do not lower-case anything, because the part before the @ may be case-sensitive on some servers. I do not check for an @ or other syntax, because the server owns the rules for what counts as a valid address. The fix is limited to whitespace at the ends and to emptiness.

The blank check in the mask constructor has to come after the missing-field check. For an empty object, `seenMask` is 0 and `throwMissingFieldException` must still be the error the caller sees. `normalizeEmail` must never run on the `""` placeholder that `deserialize` starts with. Because the helper throws first, that order holds. The comment saying the initial value is never kept stays true. The comment in `deserialize` about where checks run, and the class header, need to mention the blank rule. The constructor's doc comment, which today mentions only null, needs the same.

Here is the first example. Calling `new PasswordResetRequest("   ")` today succeeds, and the request is serialised as the key email with value "   ". With the new lines it throws `IllegalArgumentException` with the message "email must not be blank", before any network call. An address followed by one space today gives `toString` with that space just before the closing parenthesis, and the space is sent on the wire. With the new lines `getEmail` returns the address without the space, and that is what `writeSelf` sends.

For decoding, an input whose email value is "" today yields a request with an empty email. With the new lines, `deserialize` reads it, sets `seenMask` to 1 and reaches the mask constructor. The bit check passes, `normalizeEmail` returns null, and a `SerializationException` naming the email field and the serial name is thrown. An empty object still fails with the missing-field error exactly as before.

Callers will see several changes. `getEmail` returns the trimmed value. `equals` and `hashCode` now treat two requests as the same when they differ only in outer whitespace, since both compare the stored email. `toString` shows the trimmed value. A blank address now throws instead of building a request. The call site in the reset job still compiles as it is. It now fails early on blank input, which probably ought to be caught there or prevented by the form, and that still has to be checked. The wire key, the descriptor and the ApiService signature stay the same.

A test should pin down several cases. Padded input must come back trimmed from `getEmail` and in encoded output. Blank and whitespace-only input must throw from the public constructor. A decoded blank value must fail with `SerializationException`. A decoded padded value must be trimmed. An empty object must still raise the missing-field error rather than the blank error.

@@ -3,12 +3,16 @@
  * under the key email. Decoding fails when email is missing: $serializer.deserialize tracks it in
  * a one-bit mask, and the mask constructor throws a missing-field error if the bit is clear.
  * Encoding writes email through writeSelf with no default check.
+ * Both constructors trim whitespace from either end of email and reject a value that is blank
+ * once trimmed: the public one with IllegalArgumentException, the mask one used by decoding with
+ * SerializationException, so a stored email is never empty and never padded.
  */
 package com.fentebex.app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,10 +38,16 @@
 
     /**
      * No no-argument constructor exists because email has no default; a null email fails at once.
+     * Whitespace around email is dropped, and an email that is blank once trimmed is rejected with
+     * IllegalArgumentException.
      */
     public PasswordResetRequest(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        this.email = email;
+        String normalized = normalizeEmail(email);
+        if (normalized == null) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        this.email = normalized;
     }
 
     // seenMask has bit i set for each element i present in the input; absent ones take their defaults.
@@ -48,8 +58,26 @@
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         }
-        // Reached only when the bit was set, since the helper call above throws.
-        this.email = email;
+        // Reached only when the bit was set, since the helper call above throws. The blank check
+        // therefore never sees the placeholder that deserialize starts with, and an absent email
+        // still reports as missing rather than blank.
+        String normalized = normalizeEmail(email);
+        if (normalized == null) {
+            throw new SerializationException("Field 'email' must not be blank in " + $serializer.INSTANCE.getDescriptor().getSerialName());
+        }
+        this.email = normalized;
+    }
+
+    // Whitespace at either end (such as the trailing space keyboards add after autocompleting an
+    // address) is never part of an address and would make the server look up an account that
+    // does not exist. Returns the trimmed address, or null when nothing but whitespace is left,
+    // so each constructor can raise the error that suits it.
+    private static String normalizeEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final String getEmail() {
@@ -155,8 +183,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The required-field check happens inside the mask constructor, so it runs after
-            // endStructure.
+            // The required-field check and the blank check happen inside the mask constructor, so
+            // both run after endStructure, and a decoded email is trimmed there before it is kept.
             return new PasswordResetRequest(seenMask, email);
         }
     }
